A button whose label position is set to WEST or NORTH is accepted by setLabelPosition but drawn as if no direction had been chosen. The image goes to the top-left corner and the label starts at the left edge, so the two overlap. When the button sizes itself to its content, such a button is sized to its image alone and the label is cut off.

WEST should put the label to the left of the image, and NORTH should put it above. Both should look and size the same way as EAST and SOUTH do on the opposite side.

Today the layout in this class only knows two real arrangements of image and label. EAST puts them side by side with the image on the left, and SOUTH stacks them with the image on top. Every decision in the layout checks for one of those two constants or for CENTER. setLabelPosition accepts any value from NONE to CENTER, and the constants WEST and NORTH exist. The class comment itself admits that only EAST, SOUTH and CENTER are laid out, so a caller who asks for WEST or NORTH gets something that looks broken rather than an error.

Each affected step falls through in the same way. computeImageZone leaves both ImageZoneWidth and ImageZoneHeight at 0 for anything other than EAST or SOUTH. When paint has both an image and a label, its margin block only sets margin_left and margin_top for those two directions. The comment there says that for CENTER, WEST, NORTH and NONE the image sits at the top-left corner. The label block has a SOUTH branch. In its else branch labelLeft is set only for EAST and CENTER, and the comment notes that WEST, NORTH and NONE leave it at 0. So for WEST and NORTH the image and the label both start at the left edge and overlap. adjustSizeToContent also only combines the label box with the image box for EAST and SOUTH. Under ADJUSTSIZE, a WEST or NORTH button therefore gets the size of its image box alone, and the label is cut off.

To put numbers on it, take WEST with a painted width of 100, a 32 by 32 image and a label whose text is 44 wide. The image box is 36 and labelWidth is 50. Today the image is drawn at margin_left 0 plus dif, so at -1 when raised, and the label starts at labelLeft 0. They overlap across the first 32 pixels. I want WEST to mirror EAST. The zone width comes from the same proportion, 100*36/95 = 37. The zone then sits on the right instead of the left. The image is centred in that zone with the same +4 offset EAST uses, which gives margin_left = (100 - 37) + 1/2 + 4 = 67. The label is centred in the remaining 63 pixels on the left: marge2 = 100 - 37 - 50 = 13, so labelLeft = 6 + 3 = 9.

NORTH mirrors SOUTH in the same way. ImageZoneHeight uses the same proportion as SOUTH, but the zone is placed at the bottom. margin_top is the centred offset inside the zone plus (height - ImageZoneHeight) plus the usual 4. The label gets the same horizontal centring SOUTH uses, (width - labelWidth)/2 + 3. Its top is marge2/2 + 14 + 2 within the upper part, without the ImageZoneHeight shift that SOUTH adds. I fold NORTH into the SOUTH label branch and add ImageZoneHeight only for SOUTH. That keeps the two formulas visibly identical except for where the zone is, and SOUTH's result stays exactly what it is today.

I also considered a different approach: draw WEST as EAST and NORTH as SOUTH, and then swap coordinates at the very end. That would force paint to compute the image position and the label position in one place and mirror them in another. The existing code computes each piece directly in its own branch, so adding parallel branches in the same style is easier to read and to check against the EAST and SOUTH numbers. I am also not touching CENTER with an image, or NONE. Both still put the image at the top-left. That is a separate question about what those directions should mean, and the comments will name just those two as the cases where the margins stay 0.

In computeImageZone the change is to widen each test. EAST or WEST sets ImageZoneWidth, and SOUTH or NORTH sets ImageZoneHeight. The proportion does not depend on which side the zone sits on, so no new formula is needed there. Its comment has to say which side the zone occupies for each direction, and that CENTER and NONE leave both zones at 0.

adjustSizeToContent gets the same widening. EAST or WEST places the boxes side by side: content width is label plus image box, and content height is the larger of the two. SOUTH or NORTH stacks them. The sum and the maximum do not care which box comes first, so the sizes come out identical to EAST and SOUTH. The method comment must now say that only CENTER and NONE ignore the label box. Taking the earlier example with ADJUSTSIZE on and ADJUSTMAX off, a WEST button with a 36 by 36 image box and a 50-wide label fits to 86 wide instead of 36. That 36 is assuming the current Width is no larger than the box, since the code keeps the larger of the two.

Edge cases: a WEST or NORTH button with a label but no image never calls computeImageZone, so the zones stay at whatever they were, which is 0 for a fresh button. In that case WEST gives labelLeft = (width - labelWidth)/2 + 3, which centres the label much like CENTER does. NORTH likewise centres it horizontally, with labelTop = (height - labelHeight)/2 + 16. Before, both drew the label flush against the left edge. That is a visible change, but it matches what SOUTH already does without an image, and it is clearly better than the old placement. A label wider than the space gives a negative marge2, exactly as EAST already allows, so nothing new can go wrong there. The disabled path that draws the image at three quarters size only applies when there is no label, so it is unaffected.

Callers that use EAST, SOUTH or CENTER must see no difference. The EAST branches stay as they are. The SOUTH label formula produces the same sum in a different order. The adjusted sizes for EAST and SOUTH come from the same expressions as before. The existing uses in the program construct buttons with the default CENTER, with EAST from the image-and-label constructors, or with no label. The test that sets ADJUSTSIZE and sizes a labelled button to 50 by 20 probably uses one of those, so it should keep its result, though that is worth checking.

A test should pin down two things. First, under ADJUSTSIZE a WEST button and an EAST button with the same image and label get the same size, and likewise NORTH and SOUTH. Second, painting a WEST button onto an image puts the image's pixels in the right part of the button and the label's pixels in the left part, with no overlap. For NORTH the same check applies vertically.

Finally the class comment changes from saying only EAST, SOUTH and CENTER are laid out. It will list all five directions and say which side the label takes for EAST, WEST, SOUTH and NORTH, so the documentation matches what setLabelPosition already accepts.

@@ -28,7 +28,8 @@
  * user is keeping the mouse button pressed on the button.
  * Graphical data members: <CODE>Width</CODE> and <CODE>Height</CODE> hold the current size;
  * before the button is shown they start from the default size (see <CODE>setDefaultSize</CODE>).
- * Only the label directions EAST, SOUTH and CENTER are laid out.
+ * The label directions EAST, WEST, SOUTH, NORTH and CENTER are laid out: EAST and WEST put the
+ * label after or before the image, SOUTH and NORTH below or above it.
  */
 public class DButton extends Component {
     /** the label of the button (<B>String</B>) */
@@ -304,9 +305,9 @@
     /**
      * Fits Width and Height to the image and label, but only when ADJUSTSIZE is set. The image box
      * is the image size plus 4, and never less than the current Width and Height. The label box is
-     * its text width plus 6 by the font height plus 4. EAST places the boxes side by side and
-     * SOUTH stacks them. For the other directions only the image box counts, and with no image the
-     * content is 0 by 0.
+     * its text width plus 6 by the font height plus 4. EAST and WEST place the boxes side by side
+     * and SOUTH and NORTH stack them. For CENTER and NONE only the image box counts, and with no
+     * image the content is 0 by 0.
      */
     private void adjustSizeToContent(Graphics g) {
         // adjustSize to content if needed
@@ -335,11 +336,13 @@
             FontMetrics fm = g.getFontMetrics();
             int label_height2 = fm.getHeight() + paddingHeight;
             label_width = fm.stringWidth(this.label) + 6;
-            if (labelPosition == EAST) {
+            // The order of the boxes does not change the sums, so WEST fits like EAST and NORTH
+            // like SOUTH.
+            if (labelPosition == EAST || labelPosition == WEST) {
                 content_width = label_width + button_width;
                 content_height = button_height > label_height2 ? button_height
                         : label_height2;
-            } else if (labelPosition == SOUTH) {
+            } else if (labelPosition == SOUTH || labelPosition == NORTH) {
                 content_width = button_width > label_width ? button_width
                         : label_width;
                 content_height = button_height + label_height2;
@@ -363,17 +366,18 @@
     /**
      * Splits the button between image and label in proportion to their sizes, with 9 extra pixels
      * in the divisor. Example, EAST: Width 100, an image box of 36 and a label of 50 give
-     * 100*36/95 = 37 by integer division. Only the zone for the current direction is set; the
-     * other zone, and both zones for any other direction, stay 0.
+     * 100*36/95 = 37 by integer division. EAST and WEST set the zone width, SOUTH and NORTH the
+     * zone height; the other zone, and both zones for CENTER and NONE, stay 0. The zone lies on
+     * the image's side: left for EAST, right for WEST, top for SOUTH, bottom for NORTH.
      */
     private void computeImageZone(int img_width, int img_height,
             int label_width, int label_height) {
         ImageZoneWidth = 0;
         ImageZoneHeight = 0;
-        if (labelPosition == EAST)
+        if (labelPosition == EAST || labelPosition == WEST)
             ImageZoneWidth = Width * img_width
                     / (img_width + label_width + 4 + 4 + 1);
-        else if (labelPosition == SOUTH)
+        else if (labelPosition == SOUTH || labelPosition == NORTH)
             ImageZoneHeight = Height * img_height
                     / (img_height + label_height + 4 + 4 + 1);
     }
@@ -534,8 +538,8 @@
             if (hasLabel) { // Image + Label
                 computeImageZone(image_width, image_height, labelWidth,
                         labelHeight);
-                // For CENTER, WEST, NORTH and NONE with a label, the margins stay 0 and the image
-                // sits at the top-left corner.
+                // For CENTER and NONE with a label, the margins stay 0 and the image sits at the
+                // top-left corner.
                 if (labelPosition == EAST) {
                     margin_o = (ImageZoneWidth - image_width);
                     margin_top = (height - image_height);
@@ -548,6 +552,20 @@
                     margin_left = margin_o / 2 + 4;
                     margin_top /= 2;
                     margin_top += 4;
+                } else if (labelPosition == WEST) {
+                    // The image zone is on the right, after the label.
+                    margin_o = (ImageZoneWidth - image_width);
+                    margin_top = (height - image_height);
+                    margin_left = (width - ImageZoneWidth) + margin_o / 2 + 4;
+                    margin_top /= 2;
+                    margin_top += 4;
+                } else if (labelPosition == NORTH) {
+                    // The image zone is at the bottom, below the label.
+                    margin_o = (width - image_width);
+                    margin_top = (ImageZoneHeight - image_height);
+                    margin_left = margin_o / 2 + 4;
+                    margin_top /= 2;
+                    margin_top += (height - ImageZoneHeight) + 4;
                 }
             } else {
                 margin_o = width - image_width;
@@ -573,20 +591,27 @@
             // DrawString takes the baseline, so the text is pushed down by a fixed 14 pixels
             // rather than by the font ascent.
             height2 = 14;
-            if (labelPosition == SOUTH) {
+            if (labelPosition == SOUTH || labelPosition == NORTH) {
                 marge2 = (width - labelWidth);
                 labelLeft = marge2 / 2 + 3;
                 marge2 = (height - ImageZoneHeight - labelHeight);
-                labelTop = ImageZoneHeight + marge2 / 2 + height2 + 2;
+                // SOUTH puts the label below the image zone, NORTH above it.
+                labelTop = marge2 / 2 + height2 + 2;
+                if (labelPosition == SOUTH)
+                    labelTop += ImageZoneHeight;
             } else {
                 marge2 = (height - labelHeight);
                 // E.g. a height of 30 and a 17-pixel-high font give 6 + 14 + 4 = 24.
                 labelTop = marge2 / 2 + height2 + 4;
-                // For WEST, NORTH and NONE labelLeft stays 0, so the label starts at the left
-                // edge.
+                // For NONE labelLeft stays 0, so the label starts at the left edge.
                 if (labelPosition == EAST) {
                     marge2 = (width - ImageZoneWidth - labelWidth);
                     labelLeft = ImageZoneWidth + marge2 / 2 + 3;
+                }
+                else if (labelPosition == WEST) {
+                    // The label is centred in the part left of the image zone.
+                    marge2 = (width - ImageZoneWidth - labelWidth);
+                    labelLeft = marge2 / 2 + 3;
                 }
                 else if (labelPosition == CENTER) {
                     marge2 = (width - labelWidth);
